The search screen fills its result list from whichever server reply arrives last, not from the latest search. If the user searches for one keyword and then quickly for another, a slow reply to the first can land after the second and overwrite the list shown under the new keyword. Clearing the field while a search is still running brings the panel back, but the late reply then switches the screen to results with an empty box. A reply can also arrive after the screen is closed. Only the latest live search should ever reach the list.

Today `search` trims the keyword, saves it to the history, and subscribes to `ApiManager.getGames(key, 0, 20)` observed on the main thread. Both callbacks, the success one and the error one, call `adapter.setData(...)` and then `showResults(true)`. The `Subscription` that `subscribe` returns is thrown away, so nothing in the activity can stop a reply once the request is under way.

That causes three problems, and they all come from the same thing: a reply is applied whether or not it still belongs to what the user is looking at.

The first is ordering. Say the user types "mario", presses the search key, then changes the text to "zelda" and searches again before the first reply is back. Two subscriptions are now live. If the "zelda" reply comes first, the list shows zelda games. Then the "mario" reply arrives, calls `adapter.setData` with the mario games and `showResults(true)`, and the screen ends up with "zelda" in the box and mario games in the list. Nothing tells the user the list is stale. Network replies have no ordering guarantee, so this is a real race and not just a theoretical one.

The second is clearing. The text watcher's `afterTextChanged` calls `showResults(false)` when the trimmed text is empty, which hides the list and shows the hot and history panel. If a search for "abc" is still pending when the user clears the field, the panel appears, and then the reply arrives and `showResults(true)` swaps it back for a result list. The box is empty, yet the screen shows results for "abc". The comment on the watcher promises that clearing the keyword shows the panel again, and a pending reply breaks that promise.

The third is teardown. `onDestroy` unregisters from the bus, so bus events stop reaching a destroyed activity. A pending `getGames` reply still gets delivered, though, and it touches the adapter and views of an activity that is gone. The subscription also holds the anonymous `Action1` instances, and through them the activity, until the request finishes.

The fix I want is to keep the subscription of the latest search in a field and drop it whenever it no longer matches the screen. That means dropping it when a new search starts, when the keyword is cleared, and when the activity is destroyed. One small private method does the dropping: it unsubscribes the stored subscription if there is one and resets the field to null. The three sites then each make one call, and the null check lives in one place.

I prefer cancelling to the other approach the code hints at. That approach would capture `key` in the callbacks and compare it with the current text in `searchEdit` before applying the reply. It would fix the clearing case, but not the ordering case when the same keyword is searched twice. It would also leave teardown untouched, because the callbacks would still run against a destroyed activity and would still need a guard for that. Unsubscribing covers all three cases at once.

It is also cheaper, because RxJava stops delivering to an unsubscribed subscriber. Even a reply already queued on the main thread by `observeOn` should be dropped rather than delivered. I am fairly sure of this for the `observeOn` operator in RxJava 1, and it is worth confirming in a test.

Inside `search`, the cancel call goes after the empty-key early return and before the new subscription is stored. Placing it after the early return matters. A blank keyword searches nothing, so pressing the search key on whitespace should not kill a search the user started a moment ago. The cleared-text case is already handled by the watcher, because clearing the box to whitespace also fires `afterTextChanged` with trimmed-empty text. Putting the cancel after `saveHistory` is harmless. `saveHistory` only reads and writes the config and posts an empty `SearchKeyEvent`, and `searchKeyEvent` ignores that.

In the watcher, the cancel call goes just before `showResults(false)`, inside the same empty check. Editing a non-empty keyword without searching still leaves the old results and any pending reply alone. That matches the existing comment saying the old results stay until the next search. Only emptying the field cancels.

Searching from a history entry goes through `searchKeyEvent`, which calls `setText(event.key)` and then `search(event.key)`. The `setText` fires `afterTextChanged` with non-empty text, so it does not cancel. The following `search` then cancels whatever was pending and starts the new request, which is what I want.

I do not need to null the field when a request completes. After `onNext` and the completion, or after `onError`, the subscriber unsubscribes itself. Calling `unsubscribe` again on a finished subscription is a no-op. So a stale non-null field costs nothing, and the next search or `onDestroy` clears it anyway.

In `onDestroy`, the cancel call goes right after the bus unregister and before `super.onDestroy()`, so that neither bus events nor API replies reach the activity once it is torn down. The change also needs `rx.Subscription` imported next to the other rx imports. The header comment at the top, which describes the search flow, should now say that only the latest search fills the list. The comments at the new call sites should explain why each cancel is there.

Back to the ordering example. With "mario" then "zelda", the second `search` call unsubscribes the mario request before subscribing to the zelda one. Whichever order the replies come back in, only the zelda reply reaches `adapter.setData`, and the list matches the box. In the clearing example, searching "abc" and then emptying the field unsubscribes the abc request. The panel stays visible and the list stays hidden, instead of flipping back to results when the reply lands.

A test should pin both cases. The test class already has a `results` helper for asserting what the list holds. A test can drive `ApiManager.getGames` with a delayed or subject-backed observable for two keywords, complete them in reverse order, and assert that the list holds only the second keyword's games. A second test can start a search, clear the edit text, complete the reply, and assert that the result list is gone and the tags panel is visible. A third check worth having: the error callback of a cancelled search must not empty a list that a newer search has filled, since it too goes through `adapter.setData(null)` and `showResults(true)`.

@@ -3,8 +3,9 @@
  * fragments, and after a search it hides that panel and shows a results list. A search starts from
  * the input's drawable icon, the keyboard action, or a bus SearchKeyEvent with a non-empty key.
  * Each search saves the key to the history in ConfigHelper, then calls ApiManager.getGames and
- * fills the adapter on the main thread. The activity registers on the bus in onCreate and
- * unregisters in onDestroy.
+ * fills the adapter on the main thread. Only the latest search fills the list: a new search,
+ * clearing the keyword or destroying the activity drops the reply still pending. The activity
+ * registers on the bus in onCreate and unregisters in onDestroy.
  */
 package cn.com.obvotor.gameemulator.app.activity.search;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -53,6 +55,8 @@
     private View tagsPanel;
     private RecyclerView resultRecycler;
     private SearchGameAdapter adapter;
+    // The reply still pending for the latest search, or null when none has been started.
+    private Subscription searchSubscription;
 
     private void initViews() {
         setTitleResId(R.string.search_title);
@@ -100,6 +104,9 @@
                 // Only empty or blank text switches back to the panel; editing a non-empty keyword
                 // leaves the old results shown until the next search.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A reply still on its way belongs to the cleared keyword and must not bring
+                    // the results back over the panel.
+                    cancelSearch();
                     showResults(false);
                 }
             }
@@ -124,7 +131,10 @@
         saveHistory(key);
         // Replies are observed on the main thread because both callbacks touch the adapter and
         // views.
-        ApiManager.getGames(key, 0, 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<List<Game>>>() {
+        // Only the latest search may fill the list: a slower reply to an earlier keyword would
+        // otherwise arrive last and overwrite the newer results.
+        cancelSearch();
+        searchSubscription = ApiManager.getGames(key, 0, 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<List<Game>>>() {
             @Override
             public void call(Response<List<Game>> response) {
                 adapter.setData(response.getData());
@@ -138,6 +148,16 @@
                 showResults(true);
             }
         });
+    }
+
+    /**
+     * Drops the reply of the pending search, if any, so that neither of its callbacks runs.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     /**
@@ -192,6 +212,8 @@
     protected void onDestroy() {
         // Unregistering here stops bus events from reaching the activity after it is destroyed.
         EventBus.getBus().unregister(this);
+        // A search reply arriving after this point would touch the views of a destroyed activity.
+        cancelSearch();
         super.onDestroy();
     }
 }
